The participants screen fills its student list on a background thread, inside the same list the screen's adapter reads. It then binds the header and the list from two different places, each with its own rules. One malformed row in the response silently drops every student after it, and the header can mix values from different rows. A failed request just shows an empty screen. A fetch that outlives the fragment still tries to touch it. The screen should load and show its data reliably, keep every well-formed student, and tell the user when loading fails.

Today `GetContacts.doInBackground` writes straight into fragment state. It appends each student map to `contactList` and overwrites `schoolname`, `coach` and `location` while it walks the "Table" array. `onPostExecute` then copies those fields into the text views and sets a new `CustomAdapter`. `onResume` repeats the same binding whenever `contactList.size() != 0`. The trouble is that `contactList` is the list the adapter reads, and it is mutated off the main thread. `onResume` decides whether to bind purely from that list's size. If the fragment is resumed while the loop is part way through, `onResume` sees a non-empty list, binds an adapter over it, and the background thread keeps adding rows behind the ListView's back. That is the classic case where the adapter's content changes without a notification.

The parsing is also brittle. All four `getString` calls sit inside one try that wraps the whole loop, so the first row missing a key ends the loop. Take three rows where the second has no CoachName. Row 0 is added. Row 1 then sets `schoolname` before `getString(TAG_COACH)` throws. The screen ends up with one student, a school name from row 1, and coach and city from row 0. Nothing tells the user anything went wrong. A null response is only logged, and the screen shows an empty list with blank header text.

Finally, nothing ever stops the task. If the fragment is destroyed during the fetch, `onPostExecute` still dismisses a dialog and writes to views that no longer belong to anything. The progress dialog opened in `onPreExecute` is never dismissed from the fragment's side.

The fix I want has one principle: the background thread only produces data, and the main thread alone publishes it. `doInBackground` builds a local list and keeps the header values in fields of the task itself. It returns the list as the task's result, so the type changes from `AsyncTask<Void, Void, Void>` to a result of `ArrayList<HashMap<String, String>>`. AsyncTask guarantees that what `doInBackground` writes into the task's own fields is visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then appends the rows to `contactList`, copies the three header strings into the fragment, and marks the load as finished.

Binding moves into one private method, `showStudents`, which both `onPostExecute` and `onResume` call. It does nothing until the load has finished, or while there is no view to bind into. To make the second condition meaningful, `onDestroyView` clears `lv` and the three text views, so a null `lv` reliably means no view exists. The "load finished" condition is a separate boolean rather than `contactList.size() != 0`. This matters for two reasons. First, the list is no longer a progress indicator. Second, a load that finished with zero rows now also rebinds on resume, which puts the same empty header and empty list back on a rebuilt view instead of leaving it untouched. Since `setText(null)` shows empty text, the visible result for that case is the same as a fresh view.

I considered keeping the two binding blocks and guarding each one. That would leave two copies of the same five lines that can drift apart, and it would still decide "loaded" from the list size. One method with one condition is simpler to reason about. The ordering also works out in every case. If `onPostExecute` runs before `onCreateView`, which is unlikely but possible because the fetch starts in `onCreate`, the bind is skipped and `onResume` picks it up. If the view is rebuilt from the back stack, `onResume` binds from the stored data as before.

Each row is now parsed inside its own try. A row with a missing key is logged and skipped, and the loop moves on. The header is taken only from rows that were read in full, so it can no longer mix rows. The old "last row wins" behaviour stays, but now means the last complete row. In the three-row example, the new code keeps rows 0 and 2, shows two students, and takes school, coach and city all from row 2. With five rows where only the third is bad, the old code showed two students and the new code shows four.

A failure is now something the task records. If the response is null, or the body is not an object with a "Table" array, the outer catch or the else branch sets a `failed` flag. The list comes back empty. `onPostExecute` still marks the load finished, binds the empty state, and then shows a Toast saying the participants couldn't be loaded. The Toast needs `android.widget.Toast` imported. I check `getActivity()` before showing it, since a toast needs a context. Skipped rows do not count as a failure, because the user still gets the valid rows.

For lifetime, the task object is kept in a field when `onCreate` starts it. `onDestroy` cancels it and dismisses the dialog if it is still showing. Once cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`, so nothing touches a dead fragment. `cancel(true)` may interrupt the request in `ServiceHandler`. That is fine, because the result is thrown away anyway.

The adapter belongs to the same data path, and it has its own awkwardness. `getView` inflates a fresh row on every call and ignores `convertView`. It also runs a loop over the whole list that sets the same text `contactList.size()` times. `getItem` returns null and `getItemId` returns 0. I make it reuse `convertView` when present, set the text once, return the student's map from `getItem`, and return the position from `getItemId`. I keep `inflate(R.layout.schoolname, null)` for new rows rather than switching to a parent-aware inflate, because that could change how the row's layout parameters are applied and alter the look of the list. Nothing outside the fragment calls the adapter, so the new `getItem` and `getItemId` values affect only this ListView.

Several things stay as they are. The request is still `url + schoolid` with the same second argument. The map keys and the header field names are unchanged. The fragment is still created with a no-argument constructor, so the `new SchoolStudents()` calls elsewhere in the program still compile and behave the same. The `contacts` field is still assigned in the background, as before; it is package-visible, and I leave it rather than guess who might read it. The comments that describe the old flow also have to be mended: the file header, the notes on `schoolname` and `contactList`, the remark in `onCreateView` about assigning views before the callback runs, and the adapter's description.

Edge cases to think through are the following. An empty "Table" array gives an empty list, null header text and no toast. A missing "Table" key gives a failed load and a toast. A rotation cannot rebuild the view, because the activity is locked to portrait in `onCreateView`. Returning from the back stack rebinds through `onResume`.

A test should pin down that a response with one malformed row in the middle still lists every other student, with the header taken from the last complete row. It should also check that a null response leaves the list empty and reports the failure. The existing screen test that waits for this fragment should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the students of one school, selected by the "schoolid" argument, together with that
  * school's name, coach and city. onCreate starts a GetContacts task that appends schoolid to the
- * service address. For each row of the "Table" array it adds the student name to contactList and
- * overwrites the school, coach and city fields. onPostExecute binds those fields and a
- * CustomAdapter over contactList to the views built in onCreateView, which also fills the banner
- * flipper and two fixed header images. onResume binds again from the stored data whenever
- * contactList is not empty, which covers a view rebuilt after the fetch has finished.
+ * service address. The task reads each row of the "Table" array into its own list, skipping rows
+ * that lack a key, and keeps the school, coach and city of the last complete row. onPostExecute
+ * publishes that data on the main thread and binds it, with a CustomAdapter over contactList, to
+ * the views built in onCreateView, which also fills the banner flipper and two fixed header
+ * images. onResume binds again from the stored data once the load has finished, which covers a
+ * view rebuilt after the fetch has finished. A failed load is reported with a short message.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -40,7 +42,8 @@
 	ListView lv;
 	TextView textView_coach, textView_schoolname, textView_location;
 	/**
-	 * Overwritten by each row, so the values shown come from the last row of the response.
+	 * Set on the main thread when the load finishes, from the last row of the response that was
+	 * read in full.
 	 */
 	String schoolname, coach, location;
 	/**
@@ -54,10 +57,18 @@
 	private static final String TAG_LOCATION = "CityName";
 
 	/**
-	 * One map per student holding only the "StudentName" key. It is filled on the background
-	 * thread and read by CustomAdapter.
+	 * One map per student holding only the "StudentName" key. It is filled on the main thread
+	 * when the load finishes and read by CustomAdapter.
 	 */
 	ArrayList<HashMap<String, String>> contactList;
+	/**
+	 * True once the fetch has finished, whether or not it returned any rows.
+	 */
+	boolean loaded;
+	/**
+	 * The running fetch, cancelled if the fragment is destroyed before it finishes.
+	 */
+	private GetContacts task;
 	ArrayList<HashMap<String, String>> adbannerslist;
 	private ProgressDialog pDialog;
 	// URL to get contacts JSON
@@ -82,7 +93,8 @@
 		// contactList was just replaced by a new empty list, so this test always passes and each
 		// fragment instance fetches once, in onCreate.
 		if (contactList.size() == 0) {
-			new GetContacts().execute();
+			task = new GetContacts();
+			task.execute();
 		}
 	}
 
@@ -129,8 +141,8 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.networkPolicy(NetworkPolicy.NO_CACHE).into(imageView_schoolbanner);
 
-		// GetContacts.onPostExecute writes to these views, so onCreateView must have assigned them
-		// before that callback runs.
+		// onPostExecute and onResume bind the loaded data to these views. Until they are assigned
+		// here, binding is skipped and onResume fills them once the view exists.
 		lv = (ListView) v.findViewById(R.id.listView_schoolstudents);
 		textView_coach = (TextView) v.findViewById(R.id.textView_coach);
 		textView_schoolname = (TextView) v.findViewById(R.id.textView_schoolname);
@@ -154,32 +166,66 @@
 
 	/**
 	 * When the view is rebuilt after students have loaded, for example on return from the back
-	 * stack, onCreate does not run again; these lines restore the header text and the list from
-	 * the stored data. While contactList is still empty, nothing is bound here and onPostExecute
-	 * fills the views.
+	 * stack, onCreate does not run again; this restores the header text and the list from the
+	 * stored data. While the load is still running, nothing is bound here and onPostExecute fills
+	 * the views.
 	 */
 	@Override
 	public void onResume() {
 
 		super.onResume();
 
-		if (contactList.size() != 0) {
-
-			textView_schoolname.setText(schoolname);
-			textView_coach.setText(coach);
-			textView_location.setText(location);
-			
-			CustomAdapter adapter = new CustomAdapter();
-			lv.setAdapter(adapter);
-			
-			
-		}
-		
-	}
-
-	/**
-	 * Row count comes from contactList. getItem and getItemId return null and 0, so rows are
-	 * identified only by their position.
+		showStudents();
+	}
+
+	/**
+	 * The old views are forgotten so that binding waits for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lv = null;
+		textView_coach = null;
+		textView_schoolname = null;
+		textView_location = null;
+	}
+
+	/**
+	 * A fetch that is still running is abandoned, so onPostExecute never runs for a fragment that
+	 * has gone away, and the dialog it opened is closed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the header and the list from the stored data. It does nothing until the load has
+	 * finished or while no view exists; onPostExecute and onResume both call it, so whichever runs
+	 * with a view in place after the load fills it.
+	 */
+	private void showStudents() {
+		if (!loaded || lv == null) {
+			return;
+		}
+
+		textView_schoolname.setText(schoolname);
+		textView_coach.setText(coach);
+		textView_location.setText(location);
+
+		CustomAdapter adapter = new CustomAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Row count comes from contactList. getItem returns the student's map and getItemId its
+	 * position.
 	 */
 	class CustomAdapter extends BaseAdapter {
 
@@ -192,37 +238,43 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return contactList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row view is inflated on every call and convertView is ignored.
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.schoolname, null);
-
-			for (int i = 0; i < contactList.size(); i++) {
-				TextView studentname = (TextView) view
-						.findViewById(R.id.textView_schoolname);
-
-				// The row's text is the StudentName of the entry at this position.
-				studentname.setText(contactList.get(position).get(
-						TAG_STUDENT));
+			// Rows are reused; a new row view is inflated only when the list has none to offer.
+			View view = convertView;
+			if (view == null) {
+				view = getActivity().getLayoutInflater().inflate(
+						R.layout.schoolname, null);
 			}
 
+			TextView studentname = (TextView) view
+					.findViewById(R.id.textView_schoolname);
+
+			// The row's text is the StudentName of the entry at this position.
+			studentname.setText(contactList.get(position).get(TAG_STUDENT));
+
 			return view;
 		}
 
 	}
 
-	private class GetContacts extends AsyncTask<Void, Void, Void> {
+	private class GetContacts extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		// Written in doInBackground and read in onPostExecute; the fragment's own fields are only
+		// written on the main thread.
+		String loadedSchool, loadedCoach, loadedLocation;
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -236,15 +288,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... params) {
+			// Rows are collected here and handed to onPostExecute, never added to contactList
+			// from this thread.
+			ArrayList<HashMap<String, String>> students = new ArrayList<HashMap<String, String>>();
+
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url + schoolid, 1);
 
-			// A null response is only logged; the list stays empty and the header fields stay
-			// null.
+			// A null response or an unreadable body marks the load as failed; the list comes back
+			// empty and the header fields stay null.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -255,52 +312,69 @@
 					// looping through All Contacts
 
 					for (int i = 0; i < contacts.length(); i++) {
-						// Each array element yields one list entry, in response order.
-						JSONObject c = contacts.getJSONObject(i);
-						// If a key is missing in row i, getString throws, and rows 0 to i-1 stay
-						// in the list. For example, a failure on the third row leaves two
-						// students.
-						schoolname = c.getString(TAG_SCHOOLNAME);
-						coach = c.getString(TAG_COACH);
-						location = c.getString(TAG_LOCATION);
-						String student = c.getString(TAG_STUDENT);
-
-						// tmp hashmap for single contact
-						HashMap<String, String> contact = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						contact.put(TAG_STUDENT, student);
-
-						// adding contact to contact list
-						contactList.add(contact);
+						// Each row is read on its own. A row with a missing key is skipped and the
+						// rows after it are still read, so a failure on the third of five rows
+						// leaves four students.
+						try {
+							JSONObject c = contacts.getJSONObject(i);
+							String rowSchool = c.getString(TAG_SCHOOLNAME);
+							String rowCoach = c.getString(TAG_COACH);
+							String rowLocation = c.getString(TAG_LOCATION);
+							String student = c.getString(TAG_STUDENT);
+
+							// The header keeps the values of the last row read in full.
+							loadedSchool = rowSchool;
+							loadedCoach = rowCoach;
+							loadedLocation = rowLocation;
+
+							// tmp hashmap for single contact
+							HashMap<String, String> contact = new HashMap<String, String>();
+
+							// adding each child node to HashMap key => value
+							contact.put(TAG_STUDENT, student);
+
+							// Each complete row yields one list entry, in response order.
+							students.add(contact);
+						} catch (JSONException e) {
+							Log.e("SchoolStudents", "Skipping participant row " + i, e);
+						}
 					}
 
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			} else {
+				failed = true;
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return students;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// The fields hold the last row's values. If the response had no rows, they stay null
-			// and the views show empty text.
-			textView_schoolname.setText(schoolname);
-			textView_coach.setText(coach);
-			textView_location.setText(location);
-			// A new adapter is built over the filled contactList; onResume does the same when the
-			// view is rebuilt.
-			CustomAdapter adapter = new CustomAdapter();
-			lv.setAdapter(adapter);
-			
+			// The rows and header are published here, on the main thread, so the adapter never
+			// reads a list that is still being filled. If the response had no complete rows, the
+			// header fields stay null and the views show empty text.
+			contactList.addAll(result);
+			schoolname = loadedSchool;
+			coach = loadedCoach;
+			location = loadedLocation;
+			loaded = true;
+
+			// Binds now if the view exists; otherwise onResume binds once it does.
+			showStudents();
+
+			if (failed && getActivity() != null) {
+				Toast.makeText(getActivity(),
+						"Couldn't load the participants. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
